Placing a text segment on a page is not all-or-nothing. The target page is already being changed while the segment's matrix, font size and original show-text operator are still being looked up. If one of those lookups fails, for example because the recorded operator index no longer fits the owner page's contents, the target page keeps an opened text object that is never closed, and possibly a font resource nothing uses. A segment that cannot be resolved should leave the target page's resources and contents as they were. Successful placements must produce the same operators in the same order as today.

The place method mixes two jobs: working out what the segment needs, and writing it to the target page. It registers the font first, then appends BT, then appends spacing, colour and scaling, and only after that does it compute the matrix, read the font size and look up the show-text operator. Every one of those later steps runs against a page that has already been changed.

The weakest step comes nearly last. The show-text operator is fetched from the owner page's contents by an index that the engine segment recorded, and the comment there already warns that the index must still match those contents. If it does not, the lookup probably throws. By then the target page has a text object that is open and has no ET, so whatever is appended next lands inside it.

Take a recorded index of 42 while the owner page now holds 30 operators, and assume the lookup rejects it. Under the present lines the target has already received BT, the character spacing, the colour, the horizontal scaling, the text matrix and the select-font operator, six in all, with no show-text and no ET. Under the new lines the same index is tried before the first append and before the font is registered, so the target receives nothing.

The font side has a smaller version of the same fault. When the page has no Font dictionary, ensureFontResource creates an empty one and attaches it to the resources as an indirect object, and only later asks the default copier for a duplicate of the font. If that duplication fails, the page is left with an empty Font dictionary. Even when it succeeds, a failure further down in place, before the select-font operator is appended, leaves a font that no operator selects.

One way out would be to catch the failure in place and append ET. That closes the text object but leaves a useless block of state operators and the stray font behind, and it hides the moment at which things went wrong. Taking back operators that were already appended would need the appender to support removal, which I would have to check. Resolving first and writing afterwards needs neither, and it lets the failure surface just as it does now.

So place gets two halves. The first builds the spacing, colour, scaling, matrix and font operators as plain local objects, chooses the font resource name and probes the show-text index. The second registers the font and appends everything. The order of the appends stays BT, spacing, colour, scaling, matrix, font, show-text, ET, so a successful placement writes the same sequence as before.

The obstacle is that the select-font operator needs the resource name, and today the name only comes out of a method that also changes the page. I split that method. chooseFontResourceName answers which key the page holds or would hold for the font and changes nothing; registerFont stores the duplicate under that key. The name can then go into the operator well before anything is stored.

The naming rule does not move. On a page whose dictionary has Font1 and Font2 and no font of the same name, the present lines pick Font3 and store the duplicate there at once; the new lines also pick Font3 but store it only once the rest is resolved. On a page without a Font dictionary the present code makes an empty one and finds Font1 free in it. The new code returns Font1 directly, since every key is free there.

Reusing an existing font needs care, because registerFont has to know not to add it a second time. It checks whether the dictionary already has the chosen key and leaves it alone if so. A reused name comes from the page's own fonts and so is probably always present in that dictionary, while a fresh name is free by construction. The match itself is still on the font name alone; whether that is strict enough is a separate question that I leave as it is.

For a page without the dictionary, registerFont builds it detached, puts the duplicate in, and attaches it to the resources as the last step. A failed duplication then leaves no empty Font entry. One side effect is that the dictionary's object number is taken after the copier has run rather than before. Object numbers only have to be unique, so I accept that, and the name and content of the entry are unaffected.

The show-text operator is now read twice, once as a probe and once in the append. Reading it twice leaves the final append the way it works today, at the price of one more indexed read of the owner page. Nothing in between alters the owner's contents when the target is a different page. If the two are the same page, the appends go to the end and should not shift an earlier index, just as the present code already assumes.

The probe has a limit that I want to be plain about. It catches an index that the contents reject, not one that is in range but now points at a different operator. Such an index goes through today and will still go through, so the comment about the index having to match stays. Likewise, if an append itself fails halfway, the page can still end up partly written; what goes away is failure caused by resolving the segment.

The bare getFont call at the top of place, whose result is thrown away, goes as well, because the font is fetched where it is needed. PageContentCollector builds the element with itself and a segment, and neither the constructor nor the signature of place changes, so it is unaffected. The header comment has to change, since it explains the old order through the name that the font method returns.

A test should pin both outcomes. For success, placing a segment on a page without a Font dictionary should give one entry, Font1, and the eight operators in today's order, and placing a second segment with the same font name should reuse Font1. For failure, an element whose recorded index lies beyond the owner's contents should leave the target without any new operator and without a Font entry. A copier that fails should leave the resources without a Font entry too, if one can be substituted in a test.

@@ -3,8 +3,9 @@
  * segment rectangle's width and height. place writes a self-contained text object on the target
  * page. It makes sure the segment's font is in that page's Font resources, sets spacing, RGB fill
  * colour, scaling, the text matrix and the font, and then copies the segment's original show-text
- * operator from the owner page's contents. The font must be registered before the select-font
- * operator is written, because that operator uses the returned resource name.
+ * operator from the owner page's contents. All of this is worked out before the target page is
+ * touched, and the font is registered under its chosen name just before BT is written, so a
+ * segment that cannot be resolved leaves that page's resources and contents as they were.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentgroups;
 
@@ -69,25 +70,15 @@
     }
 
     /**
-     * Makes sure a font resource exists in the resources of the given page and
-     * returns the name of the font resource.
+     * Returns the name under which the given page holds the font, or would hold it
+     * once it is registered. The page is not changed.
      */
-    private String ensureFontResource(Page page, Font font) {
-        PdfDictionary2 fontDict;
-        // Without a Font dictionary, one is created and stored as an indirect object, so a new
-        // font has a dictionary to go into.
+    private String chooseFontResourceName(Page page, Font font) {
+        // Without a Font dictionary every key is still free.
         if (!InternalHelper.getResourcesDict(page.getResources()).hasKey("Font")) {
-            fontDict = new EngineDictionaryObject((PdfDocument) TypeConverter.cast(InternalHelper.getResourcesDict(page.getResources()),
-                    PdfDocument.class));
-            InternalHelper.getResourcesDict(page.getResources()).add("Font",
-                    new IndirectObject(TypeConverter.cast(InternalHelper.getResourcesDict(page.getResources()),
-                            PdfDocument.class),
-                            TypeConverter.cast(InternalHelper.getResourcesDict(page.getResources()),
-                                    PdfDocument.class).getRegistrar().nextObjectNumber(), 0, fontDict));
-
-        } else {
-            fontDict = InternalHelper.getResourcesDict(page.getResources()).get("Font").toDictionary();
+            return "Font1";
         }
+        PdfDictionary2 fontDict = InternalHelper.getResourcesDict(page.getResources()).get("Font").toDictionary();
         // A page font with the same font name is reused under its existing key; the match is on
         // the name alone, not on the font data.
         Iterator<String> i = (InternalHelper.getFontsDict((page.getResources()).getFonts()))
@@ -101,28 +92,43 @@
         }
         String prefix = "Font";
         int i2 = 1;
-        // Otherwise the first free FontN key is taken, such as Font3 when Font1 and Font2 exist,
-        // and the default copier's duplicate of the font object is stored there.
+        // Otherwise the first free FontN key is taken, such as Font3 when Font1 and Font2 exist.
         while (fontDict.hasKey(StringHelper.concat(new String[]{prefix, IntParser.toString(i2)}))) {
             i2++;
         }
-        fontDict.add(StringHelper.concat(new String[]{prefix, IntParser.toString(i2)}),
-                page.getDocument().getDefaultCopier().duplicate(font.getIPdfFont()));
         return StringHelper.concat(new String[]{prefix, IntParser.toString(i2)});
+    }
+
+    /**
+     * Stores the default copier's duplicate of the font under the given name in the
+     * resources of the page, unless that name is already there.
+     */
+    private void registerFont(Page page, String name, Font font) {
+        if (InternalHelper.getResourcesDict(page.getResources()).hasKey("Font")) {
+            PdfDictionary2 existing = InternalHelper.getResourcesDict(page.getResources()).get("Font").toDictionary();
+            if (!existing.hasKey(name)) {
+                existing.add(name, page.getDocument().getDefaultCopier().duplicate(font.getIPdfFont()));
+            }
+            return;
+        }
+        // A new dictionary is filled first and attached last, as an indirect object, so a failed
+        // duplication leaves no empty Font entry behind.
+        PdfDocument document = (PdfDocument) TypeConverter.cast(InternalHelper.getResourcesDict(page.getResources()),
+                PdfDocument.class);
+        PdfDictionary2 fontDict = new EngineDictionaryObject(document);
+        fontDict.add(name, page.getDocument().getDefaultCopier().duplicate(font.getIPdfFont()));
+        InternalHelper.getResourcesDict(page.getResources()).add("Font",
+                new IndirectObject(document, document.getRegistrar().nextObjectNumber(), 0, fontDict));
     }
 
     @Override
     protected void place(Page page, double yIndent) {
-        segment.getTextState().getFont();
-        String fontResourceName = ensureFontResource(page, segment.getTextState().getFont());
-
-        page.getContentsAppender().appendToEnd(new BT());
-        page.getContentsAppender()
-                .appendToEnd(new SetCharacterSpacing(segment.getTextState().getCharacterSpacing()));
-        page.getContentsAppender()
-                .appendToEnd(new SetRGBColor(InternalHelper.getColor(segment.getTextState()).toRgb()));
-        page.getContentsAppender()
-                .appendToEnd(new SetHorizontalTextScaling(segment.getTextState().getHorizontalScaling()));
+        // The operators are built first; the target page is not changed until all are resolved.
+        SetCharacterSpacing characterSpacing =
+                new SetCharacterSpacing(segment.getTextState().getCharacterSpacing());
+        SetRGBColor fillColor = new SetRGBColor(InternalHelper.getColor(segment.getTextState()).toRgb());
+        SetHorizontalTextScaling horizontalScaling =
+                new SetHorizontalTextScaling(segment.getTextState().getHorizontalScaling());
         // The text-state matrix is multiplied by the engine segment's matrix, which keeps their
         // combined scale, rotation and skew.
         Matrix matrix1 = InternalHelper.getTextMatrix(segment.getTextState());
@@ -135,13 +141,26 @@
         Matrix finalMatrix = new Matrix(matrix3.getA(), matrix3.getB(), matrix3.getC(), matrix3.getD(),
                 segment.getPosition().getXIndent(), yIndent);
 
-        page.getContentsAppender().appendToEnd(new SetTextMatrix(finalMatrix));
-        page.getContentsAppender()
-                .appendToEnd(new SelectFont(fontResourceName, InternalHelper.getFontSize(segment.getTextState())));
+        SetTextMatrix textMatrix = new SetTextMatrix(finalMatrix);
+        Font font = segment.getTextState().getFont();
+        String fontResourceName = chooseFontResourceName(page, font);
+        SelectFont selectFont =
+                new SelectFont(fontResourceName, InternalHelper.getFontSize(segment.getTextState()));
         // The show-text operator is fetched from the owner page's contents by the index the engine
         // segment recorded, so that index must still match those contents.
+        // This first read makes an index they reject fail before the target page is changed.
+        int showTextIndex = InternalHelper.getEngineSegment(segment).getShowTextOperator().getIndex();
+        getOwner().getPage().getContents().get_Item(showTextIndex);
+
+        registerFont(page, fontResourceName, font);
+        page.getContentsAppender().appendToEnd(new BT());
+        page.getContentsAppender().appendToEnd(characterSpacing);
+        page.getContentsAppender().appendToEnd(fillColor);
+        page.getContentsAppender().appendToEnd(horizontalScaling);
+        page.getContentsAppender().appendToEnd(textMatrix);
+        page.getContentsAppender().appendToEnd(selectFont);
         page.getContentsAppender().appendToEnd(
-                getOwner().getPage().getContents().get_Item(InternalHelper.getEngineSegment(segment).getShowTextOperator().getIndex()));
+                getOwner().getPage().getContents().get_Item(showTextIndex));
         // The text matrix set above exists only between BT and ET.
         page.getContentsAppender().appendToEnd(new ET());
     }
